Whenever the free-follow list is rebuilt, everything the user arranged is thrown away. The rows go back to their default order with only the second mode selected. This happens when the fragment's view is recreated, and also when the screen is restored from saved state. Users who drag their favourite modes into a custom sequence and pick several of them have to redo it every time. The screen should remember the order and selection the user left and show them again when the list comes back. It should fall back to today's defaults only when there is nothing valid to restore.

Today `onCreateView` calls `initData()` every time the view is inflated. `initData` starts with `items.clear()`. It then rebuilds the rows from `free_item_title`, pairing title i with `icons[i]` and `ShockMode.values()[i]`, and finally selects `items.get(1)`. The comment above the clear says why it is there: the fragment instance outlives its view, so without it rows would be duplicated. The cost is that the clear also wipes the state the user built. Both `onItemClick` (toggling selection) and the drop listener (moving a row with remove and add) change `items` in place, so each view rebuild silently undoes them.

There are two ways to lose that state. The first is a rebuilt view on the same instance. The class keeps a static instance that `getInstance` hands out until `onDestroy`, and the main activity asks for the fragment through `getInstance`, so the same object and its `items` list are reused. The second is the instance going away completely, as on activity recreation. In that case only the saved-state bundle carries anything across.

For the first case the fix is not to rebuild when rows already exist. If `items` is non-empty, its contents are exactly what the user left, so `initData` should keep them and only make a new adapter and rebind the listeners. That also prevents duplicates, so the comment about clearing has to be rewritten. For the second case I save the arrangement in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. I will pass it into `initData` as a parameter.

The stored format needs care. `FreeItemInfo` holds an icon resource id, a title string and a `ShockMode`. Storing resource ids is fragile, and storing titles would break if the language changes. Each row is fully determined by the index it was built from, and because `mode[i]` comes from `ShockMode.values()`, `getShockMode().ordinal()` gives that index back. So I store an int array of ordinals in list order and a parallel boolean array of selection flags. Then I rebuild each row with `icons[index]`, `titles[index]` and `mode[index]`, which is the same pairing the default path uses. I build with `false` and call `setSelected` afterwards, the same way the default path sets its selection today, so I make no new assumption about the constructor's last argument.

A restored bundle has to be treated as untrusted. The title array could differ in length after an update, and an array could be missing. So a small check accepts the saved order only if both arrays exist and match `titles.length`, and if the order holds every index from 0 to count−1 exactly once. Otherwise the rows are built the old way, with the second item selected. Requiring a full permutation matters because `send()` loops until it finds a selected row. It also relies on the click path's `isHasSelection` check, and it wraps `which` at 5 rather than at the list size, so a list with missing rows could make `items.get(which)` fail. Keeping the list complete keeps the icon comment true: title i, icon i and mode i still belong together.

`onSaveInstanceState` skips writing when `items` is empty. This covers the fragment being saved before its view was ever created. If it wrote empty arrays, the restore would fail the length check and fall back to the defaults anyway, so writing nothing is simpler and has the same result.

Here is an example. The user drags row 0 to position 2, giving [1,2,0,3,4], and selects rows 0 and 3 while deselecting 1. Today a rebuilt view shows [0,1,2,3,4] with only index 1 selected. After the change, a rebuilt view on the same instance reuses `items` directly and shows [1,2,0,3,4] with modes 0 and 3 selected. A restored instance reads order {1,2,0,3,4} and selected {false,false,true,true,false} and produces the same list. A bundle whose order is {1,1,0,3,4} fails the duplicate check and falls back to the default list.

I deliberately do not persist `isStart` or `which`. Restoring a running state would mean restarting a device action from a lifecycle callback with no connection guarantee. The existing `onHiddenChanged` and `onDeviceConnect` paths already treat stopping as the safe default. A restored screen therefore starts stopped, and `play()` resets `which` to 0 anyway. The bundle keys are local to this fragment's saved state, so no server or stored protocol changes.

The default-path comment about the second item starting selected moves with that code into the new builder and now says it applies only when nothing is restored. I also add a line to the class header saying the arrangement survives rebuilds. Nothing else changes: `getInstance`, the drop listener, `send()` and `play()` keep their behaviour, and callers that use `getInstance()` get the same object as before.

A test should pin down three things. The first is an `onSaveInstanceState` round trip after a drop and a selection toggle, checking that the rebuilt list keeps the same mode order and flags. The second is that a bundle with a mismatched length or a repeated index yields the default order with only position 1 selected. The third is that recreating the view on the same instance neither duplicates rows nor resets them.

@@ -3,7 +3,8 @@
  * the device in list order. The start button toggles play(). While running, each DataManager
  * completion callback sends the next selected mode, with which walking the list round-robin. A
  * disconnect or hiding the fragment while running calls play() again to stop. Selection changes
- * and dragging are blocked while running, so the set being cycled stays fixed.
+ * and dragging are blocked while running, so the set being cycled stays fixed. The order and
+ * selection the user arranges survive a rebuilt view and a saved and restored state.
  */
 package com.sy.bra.ui.fragments.main.free;
 
@@ -39,11 +40,14 @@
     LaucherButtonView laucherButtonView;
 
     /**
-     * initData pairs icon i with title i and ShockMode i, so the title array may not have more
+     * buildItems pairs icon i with title i and ShockMode i, so the title array may not have more
      * than these five entries or more than ShockMode has values.
      */
     private int[] icons = new int[]{R.mipmap.ic_shock_light, R.mipmap.ic_shock_wave, R.mipmap.ic_shock_pulse, R.mipmap.ic_shock_weak, R.mipmap.ic_shock_strong};
     private List<FreeItemInfo> items = new ArrayList<>();
+    // Saved state keys: the ShockMode ordinal of each row in list order, and its selection.
+    private static final String KEY_ORDER = "free_follow_order";
+    private static final String KEY_SELECTED = "free_follow_selected";
     /**
      * Index that send() checks next; after a send it sits one past the item just sent.
      */
@@ -76,21 +80,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_free_follow, null);
         ButterKnife.bind(this, rootView);
-        initData();
+        initData(savedInstanceState);
         return rootView;
     }
 
-    private void initData() {
-        // The fragment instance can outlive its view, so the list is cleared to avoid duplicate
-        // rows when the view is rebuilt.
-        items.clear();
-        String[] titles = _mActivity.getResources().getStringArray(R.array.free_item_title);
-        ShockMode[] mode = ShockMode.values();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new FreeItemInfo(icons[i], titles[i], 1, mode[i], false));
-        }
-        // The second item starts selected, so start works before the user picks anything.
-        items.get(1).setSelected(true);
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The fragment instance can outlive its view. The rows already in items are then kept as
+        // they are, so a rebuilt view shows the order and selection the user left, without
+        // duplicate rows.
+        if (items.isEmpty()) {
+            buildItems(savedInstanceState);
+        }
 
         freeModeAdapter = new FreeModeAdapter(_mActivity, items);
         dragSortListView.setAdapter(freeModeAdapter);
@@ -101,6 +101,67 @@
         // Registers this fragment for completion callbacks, which drive the next send in
         // onActionComplete.
         DataManager.getInstance().setOnFreeActionCompleteListener(this);
+    }
+
+    /**
+     * Fills items in the saved order and selection when savedInstanceState holds a complete
+     * arrangement for the current titles, otherwise in the default order.
+     */
+    private void buildItems(@Nullable Bundle savedInstanceState) {
+        String[] titles = _mActivity.getResources().getStringArray(R.array.free_item_title);
+        ShockMode[] mode = ShockMode.values();
+        int[] order = null;
+        boolean[] selected = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+            selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+        if (!isCompleteOrder(order, selected, titles.length)) {
+            for (int i = 0; i < titles.length; i++) {
+                items.add(new FreeItemInfo(icons[i], titles[i], 1, mode[i], false));
+            }
+            // With nothing restored, the second item starts selected, so start works before the
+            // user picks anything.
+            items.get(1).setSelected(true);
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            FreeItemInfo itemInfo = new FreeItemInfo(icons[index], titles[index], 1, mode[index], false);
+            itemInfo.setSelected(selected[i]);
+            items.add(itemInfo);
+        }
+    }
+
+    // A saved order is usable only if it lists every row index exactly once.
+    private boolean isCompleteOrder(int[] order, boolean[] selected, int count) {
+        if (order == null || selected == null || order.length != count || selected.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are first built there is nothing to keep, and a restore uses the defaults.
+        if (items.isEmpty()) return;
+        int[] order = new int[items.size()];
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // Rows are built with ShockMode i for index i, so the ordinal names the row.
+            order[i] = items.get(i).getShockMode().ordinal();
+            selected[i] = items.get(i).isSelected();
+        }
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putBooleanArray(KEY_SELECTED, selected);
     }
 
     @Override
